Switching the face overlay to the normal stage always grows the oval hole from a dot over a short animation. Embedding screens that want reduced motion, or need the final layout straight away, have no way to turn this off. Make the reveal optional while keeping it on by default.

Today startOvalAnimation always builds a ValueAnimator from 1 to 60 over 250 ms. Each frame goes through onRevealFrame, which turns the animated value into a height and redraws the background path, its bounds and the border rect. There is no switch around this, so every call to setStage with the normal stage plays the growth. The hole only reaches its final size when the last frame lands. A host that honours a reduced-motion preference cannot skip it, and neither can one that reads the overlay geometry right after changing the stage.

I want a boolean field that defaults to true, with a public setter, so current behaviour stays as it is unless a caller opts out. To skip the animation I still need the final geometry. So I move the drawing half of onRevealFrame into its own method that takes the height directly. onRevealFrame keeps computing the height from the animated value and then delegates. When the reveal is off, startOvalAnimation calls the new method once with targetOval.height() and returns before creating an animator. That gives the same square as the animation's last frame: at value 60, (int) 60 * targetHeight / 60F equals targetHeight. I considered making the duration configurable instead, but a zero-length animator still dispatches frames through the animation framework. A plain on/off is what the need calls for.

Example: for an oval 300 px tall, the current code first draws a 5 px circle (value 1 gives 300/60) and reaches 300 px after 250 ms. With the reveal off, the single draw is a 300 px circle centred on the oval, and it happens inside the setStage call. A null oval still returns early, before the new check. The resize in sector mode goes through animateBetween and onResizeFrame, which I leave alone, so only the normal-stage reveal is affected. The class header says the normal border plays a reveal animation, so I update it to say it can be turned off.

A test should disable the reveal, init two oval areas, call setStage with the normal stage, and check that the background bounds are already the full square with no animator pending. A second test should check that by default the first frame is still smaller.

@@ -3,7 +3,8 @@
  * border arc, sector progress views and a target sector, plus move-hint, helper and hold-still
  * layers built in initViews. initOvalAreas sets ovalRect and referenceOvalRect, and several
  * methods return early while these are null. setStage switches between two modes. The normal
- * border plays a reveal animation; sector mode resizes the oval to the reference and back before
+ * border plays a reveal animation unless it is turned off; sector mode resizes the oval to the
+ * reference and back before
  * the restore listener shows the sectors. The frozen flag, set by lockOval, stops move and helper
  * overlays from starting while one is showing. The hide methods or the move animation's end
  * listener release it.
@@ -104,6 +105,11 @@
     private AnimatedProgressView helperView;
     private HoldStillOverlayView holdView;
     private boolean alternateOverlay;
+    /**
+     * When false, the normal stage draws the oval hole at full size at once instead of growing it
+     * over the reveal animation.
+     */
+    private boolean revealAnimated = true;
     private int overlayDarkColor;
     private int overlayLightColor;
     public FaceAreaView(Context context, AttributeSet attrs) {
@@ -172,11 +178,19 @@
         );
     }
 
+    public final void setRevealAnimationEnabled(boolean enabled) {
+        this.revealAnimated = enabled;
+    }
+
     private void onRevealFrame(float targetHeight, RectF targetOval, ValueAnimator animation) {
         // The animated value runs from 1 to 60, so the height grows from a sixtieth of the target
         // height to the full height. Example: target 300 at value 30 gives 150.
         float currentHeight = (int) animation.getAnimatedValue() * targetHeight / 60F;
 
+        applyRevealHeight(currentHeight, targetOval);
+    }
+
+    private void applyRevealHeight(float currentHeight, RectF targetOval) {
         float halfCurrentHeight = currentHeight / 2f;
 
         // This is a square around the target centre, so the revealed hole is a circle of that
@@ -202,6 +216,12 @@
 
         // Captured once so that every frame scales from the same target height.
         float targetHeight = targetOval.height();
+
+        // Without the reveal, the hole is drawn once at the size of the animation's last frame.
+        if (!revealAnimated) {
+            applyRevealHeight(targetHeight, targetOval);
+            return;
+        }
 
         // Integer steps from 1 to 60 over 250 ms, decelerating; the frame handlers divide by 60 to
         // get progress.
